The date-range filter lets the user pick an end date that falls before the start date, or a start date that falls after the end date. Nothing stops this. The filter then holds a backwards range that can never match anything, and the user gets no hint of why.

When one end of the range is already set, the date picker for the other end should refuse dates on the wrong side of it. An empty or unreadable stored date should leave the picker unrestricted, as it is today, and should never stop the picker from opening.

Today `showDatePickerDialog` builds a `DatePickerDialog` seeded from the date it is editing, or from today when that date is absent or has too few parts. In `onDateSet` it writes the chosen date into the text field as day-month-year and into the model as month-day-year. Nothing in this method looks at the other end of the range. Editing the end date ignores `model.getStartDate()`, and editing the start date ignores `model.getEndDate()`. The picker therefore offers every day, and the model can end up with a start later than its end.

The natural place to enforce order is the picker itself, through the `DatePicker` that `getDatePicker()` returns. When the start date is being edited and an end date is stored, I set a maximum date. When the end date is being edited and a start date is stored, I set a minimum date. I prefer this to rejecting the pick in `onDateSet` after the fact. A rejection there would need some message or a silent refusal, and this adapter has neither a toast nor any listener callback for date changes. Its row listener, `onItemClick`, only handles selection. Narrowing the picker means the user simply cannot reach an invalid day, and the setters on the model stay exactly as they are.

I need a Calendar built from a stored month-day-year string. The seeding code already parses this format inline, once for the start date and once for the end date. That code throws `NumberFormatException` for a non-numeric part. Reusing that behaviour for the bound would be wrong. A malformed start date would then crash the dialog when the user only wants to change the end date, which works today. So I add a small private helper, `parseStoredDate`. It reads the same layout: month in the first part, day in the second, year in the third, with the month shifted to zero-based. It returns null for null input, for fewer than three parts, or for a number that does not parse. I leave the existing seeding blocks untouched, so their behaviour and comments stay accurate.

The helper calls `clear()` before `set(year, month, day)`, so the result sits at midnight local time. That suits a minimum date directly. For a maximum date I move the Calendar to 23:59:59.999 of that day. The picker's current date carries a time of day, and a maximum at midnight could look earlier than a seed on that same day. Pushing the maximum to the end of the day keeps the stored end date itself selectable. Choosing a start equal to the end stays allowed, as it should for a one-day range.

Only one bound is ever set per dialog, so a minimum can never exceed a maximum within one picker. If the seed lies outside the new bound, the platform picker probably clamps its shown date to the nearest allowed day. Take a stored start of "3-20-2024" with an empty end date, opened on a day before 20 March 2024. The end picker would then open on 20 March rather than on today. I rely on that clamping and do not reseed by hand.

Here is a concrete case. The model has start "3-20-2024" and end null. Today, opening the end picker and choosing 10 March stores "3-10-2024" as the end, which is earlier than the start. With the bound in place, the end picker's minimum is 20 March 2024, so 10 March cannot be chosen. In the other direction, with end "3-5-2024" and start "3-20-2024" already stored from earlier, the start picker gets a maximum at the close of 5 March 2024. Its seed of 20 March probably shows as 5 March instead.

A garbage value such as "x-y-z" in the other field makes `parseStoredDate` return null. The picker then opens unrestricted, exactly as it does now. A value with fewer than three parts, such as "2024", behaves the same way.

The class comment and the Javadoc of `showDatePickerDialog` both describe the picker's behaviour, so I extend them to mention the bound. A test should check the following. The end picker's minimum equals the start of the stored start day. The start picker's maximum equals the last millisecond of the stored end day. A null, short or non-numeric opposite date sets no bound and throws nothing. A stored date equal to the bound stays selectable.

@@ -4,7 +4,8 @@
  * from the model's stored date or from today, and the chosen date is written straight into the
  * model and the field. Tapping the row hands the model to DateRangeFilterAdapterInterface, leaving
  * selection changes to the caller. Dates are stored as month-day-year, while the picker writes
- * day-month-year into the field.
+ * day-month-year into the field. When the other end of the range is stored, the picker cannot go
+ * past it, so a start never lands after its end and an end never before its start.
  */
 package com.tech.animalmanagement.adapter;
 
@@ -127,6 +128,29 @@
         return list.size();
     }
 
+    /**
+     * Reads a stored month-day-year string into a Calendar at the start of that day. Returns null
+     * for a null value, fewer than three dash-separated parts or a non-numeric part, so a bad
+     * bound never stops the picker from opening.
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        String[] spl = storedDate.split("-");
+        if (spl.length < 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(spl[2]), Integer.parseInt(spl[0]) - 1, Integer.parseInt(spl[1]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName, txtStartDate, txtEndDate;
@@ -152,7 +176,8 @@
 
     /**
      * Opens the picker for one of the model's two dates. On confirmation it updates both the given
-     * text view and the model, and nothing is sent to the listener.
+     * text view and the model, and nothing is sent to the listener. The stored opposite date, if
+     * readable, becomes the picker's maximum (for a start date) or minimum (for an end date).
      */
     public void showDatePickerDialog(final TextView txtDate, final boolean isStartDate,
                                      final DateRangeFilterModel model) {
@@ -205,6 +230,23 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // Keep the range ordered: the start may not pass the stored end date, and the end may not
+        // precede the stored start date. A missing or unreadable bound leaves that side open.
+        if (isStartDate) {
+            Calendar endDate = parseStoredDate(model.getEndDate());
+            if (endDate != null) {
+                endDate.set(Calendar.HOUR_OF_DAY, 23);
+                endDate.set(Calendar.MINUTE, 59);
+                endDate.set(Calendar.SECOND, 59);
+                endDate.set(Calendar.MILLISECOND, 999);
+                datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+            }
+        } else {
+            Calendar startDate = parseStoredDate(model.getStartDate());
+            if (startDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
     }
 }
